When the bill calculation fails, for example because the day count is too long to parse, the screen shows a red error toast but keeps the charges from the previous input. The figures then no longer match the fields. A failed calculation should reset the result labels too.

Calculate runs after every edit to etUnits or etDays. The catch block shows the "Error..!" toast and prints the stack trace, and nothing else. Its own comment says the labels are not reset. Each keystroke triggers a fresh calculation, so when one fails, the labels still hold the result of the previous keystroke's input. A failure can also come partway through the display. If billString is empty, indexing it throws only after the usage, fixed, total and per-day labels have already been set. The screen then shows a mix of new charges and an old tariff text.

The code already has the right tool for this. clearLabels resets every result label to "0.00" and empties the tariff text, and the incomplete-input path uses it for exactly this purpose. I will call it at the start of the catch block, before the toast, so the failure path leaves the screen in the same state as blank input. I am deliberately not adding a bound to etDays like the one on etUnits. The date pickers write into etDays with setText, and the filter would probably act on those writes too. That could quietly empty the field for long date spans, and it would not cover the half-filled-labels case anyway.

A concrete case: units "100", and days typed up to "300000000". That parses and gives a result. One more digit makes it "3000000000", which is larger than the int range, so Integer.parseInt throws. Today the toast appears, but the labels still show the figures for 300000000 days. With the change, all four charge labels read "0.00", the tariff text is empty, and the toast still appears. The toast text and colour stay as they are, and the successful path is unchanged.

The comments next to the billString index and in the catch both describe the old outcome, so they need to be updated. A test should check that an overflowing day count, entered after a valid one, leaves the total and per-day labels at "0.00".

@@ -233,7 +233,8 @@
             txtDayTotal.setText(String.format("%.2f", dayTotal));
 
             TextView txtUsage2 = rootView.findViewById(R.id.textUsageCharge2);
-            // An empty CalText result makes this index throw, which ends in the error popup.
+            // An empty CalText result makes this index throw after the labels above are already
+            // filled. The catch below resets them before showing the error popup.
             txtUsage2.setText(billString[0]);
 
             for(int i =0; i<billString.length; i++){
@@ -242,8 +243,10 @@
 
         }
         catch (Exception e){
-            // Parse overflow or a missing result lands here. The user sees a red "Error..!" toast,
-            // and the labels are not reset.
+            // Parse overflow or a missing result lands here. The labels are reset first, so no
+            // figure from an earlier input, or half of a new one, stays on screen. Then the user
+            // sees a red "Error..!" toast.
+            this.clearLabels(rootView);
             PopUpMessage("Error..!",Color.RED);
             e.printStackTrace();
         }
